On the personal info collection screen, tapping "my house" or "repair history" before the profile reply has loaded does nothing. No message appears and nothing opens later, so the user has to guess when to tap again. A failed or cancelled profile request leaves the links dead until the next resume. An empty link opens a page addressed only by "?comeFrom=app".

Wanted: a tap that comes before the link is known should tell the user it is loading, make sure the profile is being fetched, and open the page once it arrives. If no usable link comes back, the user should see a failure message.

Today `onResume` fires `DataInterface.getMyInfo` for a logged-in user, and `parseMyInfo` fills `mMyHouseUrl` and `mRepairsLinkUrl` when the reply with method 33 comes back. Each of the two link cases in `onClick` checks login, then debounce, then whether the URL is null, and returns silently in that last case. Right after the screen opens there is always a window where the request is in flight and both URLs are null. A tap in that window is thrown away with no feedback. The user sees a dead link.

Failure makes it worse. `onError` and `onCancelled` are empty, so a failed profile request leaves both URLs null until the user leaves and comes back, because only `onResume` triggers a fetch. The null check also misses the empty-string case. If the server sends `houseLink` as "", the present code calls `jumpWebviewUrl` with just "?comeFrom=app", which is not a usable page.

What I want is a small pending-tap mechanism. It belongs to this screen's own job, which is to route the user to the two web pages. When a logged-in user taps a link whose URL is null or empty, the activity remembers which link was asked for. It shows a short "正在获取信息，请稍候" toast and starts a profile fetch unless one is already running. When the method-33 reply arrives and has been parsed, the remembered link is opened. If the reply errors, is cancelled, or still carries no usable link, the pending tap is dropped with a "暂时无法打开，请稍后重试" toast.

I could just show a toast in the early-return branch and stop there. That tells the user something, but it still makes them tap twice and still never retries after an error. I could also disable the two TextViews until the reply arrives. That hides the state without explaining it, and it leaves the error path unsolved. Remembering the tap costs one int field and covers both problems.

The two `onClick` cases are near copies of each other. So I fold them into one `openLinkOrWait(int link)` that takes a pending-link constant (`PENDING_MY_HOUSE` or `PENDING_REPAIRS`). The order of checks stays the same. A logged-out user still goes to `ActivityStartUtils.threeLoginEnter`. A tap that fails `isInterfaceDoubleClick()` is still dropped exactly as before. Only the "URL missing" branch changes behaviour. A small `getLinkUrl` maps the constant to the field, and `jumpLink` keeps the existing `url + "?comeFrom=app"` call with the same arguments, so the address the web view receives for a real link does not change.

To avoid firing duplicate requests I track `mMyInfoLoading`. A new `requestMyInfo()` sets it and calls `getMyInfo`. `onResume` goes through that helper too, and still fetches on every resume as before. I deliberately do not make `onResume` skip the fetch while the flag is set. If some request never calls back, the flag would otherwise block every later refresh. The flag only stops a tap from piling a second request on top of one that is already running. The worst case is that a tap waits for a request that never answers, and the next resume sends a fresh one anyway.

The callback interface is shared. `uploadRegisterId` also passes `this`, so `onError` and `onCancelled` may probably see other method codes. I name the profile code `METHOD_MY_INFO = 33` and only clear the loading flag and fail the pending tap when the method matches. Other codes stay ignored, as they are now in `onSuccess`. The `case 33` label becomes `case METHOD_MY_INFO`, which is the same value, so the switch behaves identically.

In `onSuccess` for method 33 I clear the loading flag, call `parseMyInfo` unchanged, and then call `openPendingLink()`. `parseMyInfo` swallows its own exceptions and keeps the previous URLs when `getData()` is null. So a reply that fails to parse leaves a pending link's URL empty, and `openPendingLink` takes the failure path with the toast instead of opening anything. That lets me leave `parseMyInfo` and its caching of the raw JSON exactly as they are.

Lifecycle needs care. If the user taps "my house", then opens personal info or leaves the screen before the reply arrives, opening a web view from a paused activity would be surprising. So a new `onPause` resets `mPendingLink` to `PENDING_NONE`. When the user comes back, `onResume` fetches again as usual, and a new tap decides afresh. `openPendingLink` and `failPendingLink` also check `isFinishing()`. After the back button has finished the activity, a late reply neither opens a page nor shows a toast. The pending value is cleared before jumping, so one reply serves one tap only. A later resume that re-fetches cannot re-open the page.

Take a user on a slow network who taps "my house" right after the screen appears. Now `mMyHouseUrl` is null and nothing happens at all. With the new lines, `mPendingLink` becomes `PENDING_MY_HOUSE`. The fetch from `onResume` is already running, so `mMyInfoLoading` is true and no second request goes out. The loading toast appears. When the reply sets `mMyHouseUrl` to, say, "/house/list", `openPendingLink` opens "/house/list?comeFrom=app". That is the same string a tap after loading produces today.

Second example: the reply carries `houseLink` as "". Today a tap opens just "?comeFrom=app". With the new lines, `TextUtils.isEmpty` treats it as missing. The tap shows the loading toast and asks for a fresh profile. If that reply is again empty, the user gets the failure toast and no broken page. If the profile request errors, `onError` with method 33 clears the loading flag and shows the failure toast. The next tap then starts a new fetch instead of staying dead until a resume.

Supporting pieces: imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The header comment says the links "do nothing" while unloaded and the field comment says their clicks return early, and they need rewording because that is no longer true. The messages are literals in the app's language, because this change adds no string resources.

A test should pin down several things. A tap with a null URL while logged in records the pending link and sends at most one request. A method-33 success then opens exactly one web view with the "?comeFrom=app" suffix. A method-33 error or cancel with a pending link shows the failure message and opens nothing. Errors for other method codes leave the pending state alone. A pause between tap and reply prevents any page from opening. An empty link string is treated like a missing one. The logged-out and debounce paths should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows three underlined links (personal info, my house, repair history) and a back button. Each
  * link checks login first and sends a logged-out user to the login entry. On each resume, a
- * logged-in user's profile is fetched. parseMyInfo stores the house and repair URLs, so those two
- * links do nothing until a profile reply has arrived.
+ * logged-in user's profile is fetched. parseMyInfo stores the house and repair URLs. A tap on one
+ * of those two links before its URL is known is remembered and served once the profile reply
+ * arrives, or reported as failed if the reply errors or carries no usable link.
  */
 package com.obrevo.rice.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.rice.R;
 import com.obrevo.rice.app.MyApplication;
@@ -46,11 +49,24 @@
     @ViewInject(R.id.my_house)
     private TextView my_house;
 
-    /**
-     * Both are null until parseMyInfo sets them, and their clicks return early while they are
-     * null.
+    /** 等待个人信息返回后再打开的链接 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_HOUSE = 1;
+    private static final int PENDING_REPAIRS = 2;
+
+    /** 获取个人信息接口的回调编号 */
+    private static final int METHOD_MY_INFO = 33;
+
+    /**
+     * Both are null until parseMyInfo sets them. A click while its URL is null or empty is
+     * remembered in mPendingLink and opened once the profile reply arrives.
      */
     private String mMyHouseUrl, mRepairsLinkUrl;
+
+    private int mPendingLink = PENDING_NONE;
+
+    /** 个人信息请求是否正在进行 */
+    private boolean mMyInfoLoading;
 
     @Override
     protected void doInit() {
@@ -79,8 +95,20 @@
         // for example after logging in.
         if (SharedPerferenceUtils.isLogin(this)) {
             //获取个人信息
-            DataInterface.getMyInfo(this, MyApplication.accountId);
-        }
+            requestMyInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动打开之前等待的链接
+        mPendingLink = PENDING_NONE;
+    }
+
+    private void requestMyInfo() {
+        mMyInfoLoading = true;
+        DataInterface.getMyInfo(this, MyApplication.accountId);
     }
 
     @Override
@@ -104,32 +132,12 @@
 
             case R.id.my_house: {
                 //我的房屋  没有登录，直接跳转登录页
-                if (SharedPerferenceUtils.isLogin(this)) {
-                    boolean interfaceDoubleClick = isInterfaceDoubleClick();
-                    // The tap is dropped when the debounce check fails or before the house URL has
-                    // loaded.
-                    if (!interfaceDoubleClick || mMyHouseUrl == null) {
-                        return;
-                    }
-                    // The ?comeFrom=app query is appended to the stored link exactly as it is.
-                    WebUtil.jumpWebviewUrl(PersonalInfoCollectActivity.this, mMyHouseUrl + "?comeFrom=app", 0);
-                } else {
-                    ActivityStartUtils.threeLoginEnter(this);
-                }
+                openLinkOrWait(PENDING_MY_HOUSE);
                 break;
             }
 
             case R.id.repair_history: {
-                if (SharedPerferenceUtils.isLogin(this)) {
-                    boolean interfaceDoubleClick = isInterfaceDoubleClick();
-                    // Same guard as the house link, using the repair URL.
-                    if (!interfaceDoubleClick || mRepairsLinkUrl == null) {
-                        return;
-                    }
-                    WebUtil.jumpWebviewUrl(PersonalInfoCollectActivity.this, mRepairsLinkUrl + "?comeFrom=app", 0);
-                } else {
-                    ActivityStartUtils.threeLoginEnter(this);
-                }
+                openLinkOrWait(PENDING_REPAIRS);
                 break;
             }
         }
@@ -148,12 +156,82 @@
         }
     }
 
+    /**
+     * 打开我的房屋或报修记录；链接还没有加载时，记住这次点击，等个人信息返回后再打开
+     */
+    private void openLinkOrWait(int link) {
+        if (!SharedPerferenceUtils.isLogin(this)) {
+            ActivityStartUtils.threeLoginEnter(this);
+            return;
+        }
+        // The tap is dropped when the debounce check fails.
+        if (!isInterfaceDoubleClick()) {
+            return;
+        }
+        String url = getLinkUrl(link);
+        if (!TextUtils.isEmpty(url)) {
+            mPendingLink = PENDING_NONE;
+            jumpLink(url);
+            return;
+        }
+        mPendingLink = link;
+        if (!mMyInfoLoading) {
+            requestMyInfo();
+        }
+        Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLinkUrl(int link) {
+        if (link == PENDING_MY_HOUSE) {
+            return mMyHouseUrl;
+        }
+        if (link == PENDING_REPAIRS) {
+            return mRepairsLinkUrl;
+        }
+        return null;
+    }
+
+    private void jumpLink(String url) {
+        // The ?comeFrom=app query is appended to the stored link exactly as it is.
+        WebUtil.jumpWebviewUrl(PersonalInfoCollectActivity.this, url + "?comeFrom=app", 0);
+    }
+
+    /**
+     * 个人信息返回后打开等待中的链接
+     */
+    private void openPendingLink() {
+        if (mPendingLink == PENDING_NONE) {
+            return;
+        }
+        String url = getLinkUrl(mPendingLink);
+        if (TextUtils.isEmpty(url)) {
+            failPendingLink();
+            return;
+        }
+        mPendingLink = PENDING_NONE;
+        if (!isFinishing()) {
+            jumpLink(url);
+        }
+    }
+
+    private void failPendingLink() {
+        if (mPendingLink == PENDING_NONE) {
+            return;
+        }
+        mPendingLink = PENDING_NONE;
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(String result, int method) {
         switch (method) {
             // Per its comment, code 33 is the personal-info reply. Other codes are ignored.
-            case 33: {//获取个人信息
+            case METHOD_MY_INFO: {//获取个人信息
+                mMyInfoLoading = false;
                 parseMyInfo(result);
+                openPendingLink();
                 break;
             }
 
@@ -162,12 +240,18 @@
 
     @Override
     public void onCancelled(int method) {
-
+        if (method == METHOD_MY_INFO) {
+            mMyInfoLoading = false;
+            failPendingLink();
+        }
     }
 
     @Override
     public void onError(Throwable ex, int method) {
-
+        if (method == METHOD_MY_INFO) {
+            mMyInfoLoading = false;
+            failPendingLink();
+        }
     }
 
     private void parseMyInfo(String jsonStr) {
